Several checks in the account-screen tests are weaker than their comments claim. The unregister test says the cancelled confirmation sent nothing, but it only counts successful deletes. If cancel fired a delete, that delete would succeed, the confirmed one would then be refused, and exactly one 200 would remain, so the test would pass. The profile test says its refused saves send nothing and that the picked photo is not uploaded before saving, but it only checks totals at the end. These refusals and cancellations should be checked for what they claim: no upload and no request.

The three tests read the backend's request log from a recorded index and count lines with the `count` helper. This works where the pattern matches every request of a kind. In the unregister test it does not. The final check counts "/api/app/login/delApp -> 200", which matches only deletes that succeeded. The comment on the cancel step says that this single counted delete shows the cancelled dialog sent nothing. That conclusion does not follow from a count of successes.

Take the faulty sequence. Tapping `tvCancel` fires a delete, and the server deletes the account and answers 200. Tapping `btnComplete` fires a second delete with the same token, which the server now refuses, probably with 401, as the end of the test expects. The log from `from` then holds one delApp line ending "-> 200" and one ending in another status. The present count returns 1 and the assertion passes. The toast "注销成功" from the first response satisfies the wait, and the login screen still opens. The test passes while the cancel button deletes the account.

My fix is to count every delApp request, whatever its status, and require exactly one. I keep the existing count of 200s next to it, so the test still requires that the one delete succeeded. In the sequence above, the new count is 2 and the test fails. In the correct sequence, with a single confirmed delete answered 200, both counts are 1 and nothing changes. I am relying on the log writing one line per HTTP request in the "… -> status" form, as the other patterns in these tests suggest. That is probably so.

I also check right after the cancel tap that no delApp line has been logged yet. The request would be asynchronous, so an immediate check can miss a delete that is still in flight. The final count, taken after the confirmed delete's toast, is the stronger guard. I rewrite the cancel comment so it says this, instead of claiming that the later count proves everything alone. Even the final count cannot wait for a request that never arrives. A stray second delete still in flight when the toast appears could slip past. I accept that limit because the immediate check and the total together cover the realistic orders.

The profile test has the same weakness in a different form. Its comment says saving without an avatar "is refused before anything is sent", but the test only asserts the toast. After the photo is picked, the comment says the file is copied "before any upload", and the empty-nickname refusal is meant to leave the photo unsent. Yet the only checks come at the end: one "OSS stored" line, one save POST, and the upload before the save. Suppose the empty-name click uploads the photo and the accepted click reuses the stored address. The log would then show one upload, before the one save, and every present assertion would pass. The refused click would still have touched the storage.

For the profile test I check at the two refusal points. After "请上传头像" and after "请输入昵称", there must be no "OSS stored" line and no "POST /api/app/personInformation/save" line since `from`. The second check follows the wait for the toast, so an upload that the screen makes before checking the name would be logged by then in the usual order. In the faulty example above, the new check finds one "OSS stored" line at the nickname refusal and fails. With correct behaviour both checks see zero, the later totals stay 1 and 1, and the order check still holds. I do not assert that the log is completely empty at these points. The screen fetched its settings during setup, and a late answer to that fetch could land after `from` and make such a check flaky for reasons unrelated to the refusal.

To avoid repeating the same pattern, I add a small static helper next to `count`. It takes the start index and any number of patterns, reads the log once, and asserts a zero count for each. Its failure message includes the lines it read and the pattern that matched. Reading once matters because the backend keeps appending. The message then shows exactly the lines that were counted, as `log` already arranges by copying. The helper is a new name, so nothing that already uses `log`, `shown`, `image` or `index` from another test changes.

I leave the feedback test as it is. It already asserts that the log is empty before the text is entered, which covers its empty-submit refusal and the photo removal. Its upload is already tied to the complaint save by index. The final token check in the unregister test is also outside this purpose, so I leave it alone.

None of these checks loosens an existing one. Every earlier assertion stays as it is: the 200 count, the single upload, the single save, and the upload-before-save order. The new checks only add conditions, and they match what the surrounding comments already promise. Where a comment claimed more than the code checked, I reword it to describe the check now in place.

@@ -80,6 +80,13 @@
         return lines.stream().filter(l -> l.contains(part)).count();
     }
 
+    /** Fails if any server log line from index from on contains one of parts. */
+    static void nothingSent(int from, String... parts) {
+        // The log is read once, so the message shows exactly the lines that were counted.
+        List<String> lines = log(from);
+        for (String part : parts) assertEquals(lines.toString() + " " + part, 0, count(lines, part));
+    }
+
     /** The object key in the last "OSS stored <key> (n bytes)" line, from its "android/" on. */
     static String lastKey(List<String> lines) {
         // The third space-separated token of the last "OSS stored" line is the key. If there is no
@@ -133,8 +140,10 @@
         // Log lines from this index on belong to this test's actions.
         int from = TestBackend.start().log().size();
         activity.findViewById(R.id.btnCommit).performClick();
-        // Saving without an avatar is refused before anything is sent.
+        // Saving without an avatar is refused before anything is sent: nothing is uploaded and no
+        // save reaches the server.
         assertEquals("请上传头像", toast());
+        nothingSent(from, "OSS stored", "POST /api/app/personInformation/save");
 
         ImageView head = activity.findViewById(R.id.rivHead);
         assertTrue(shown(head).contains("icon_default_avatar"));
@@ -151,11 +160,15 @@
         // upload.
         assertTrue(picked, picked.startsWith(activity.getFilesDir().getPath()) && new File(picked).length() > 0);
         TestBackend.waitFor(() -> !shown(head).contains("resource:"));
+        // Picking only shows the copy; the photo is not stored yet.
+        nothingSent(from, "OSS stored");
 
         name.setText("");
         activity.findViewById(R.id.btnCommit).performClick();
-        // Even with the avatar set, an empty nickname is refused.
+        // Even with the avatar set, an empty nickname is refused, and the refusal comes before
+        // the upload: this click neither stores the photo nor sends a save.
         TestBackend.waitFor(() -> "请输入昵称".equals(toast()));
+        nothingSent(from, "OSS stored", "POST /api/app/personInformation/save");
 
         name.setText("小林");
         activity.findViewById(R.id.btnCommit).performClick();
@@ -238,13 +251,19 @@
         activity.findViewById(R.id.btnSubmit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确认注销账号？", ((TextView) dialog.findViewById(com.zennedor.baselib.R.id.tvContent)).getText().toString());
-        // Cancelling first: the single delete counted below shows the cancelled dialog sent
-        // nothing.
+        // Cancelling first must send no delete. The request would be asynchronous, so besides
+        // this immediate check, the count of all delete requests below, taken after the
+        // confirmed delete, rules out a late one.
         dialog.findViewById(com.zennedor.baselib.R.id.tvCancel).performClick();
+        nothingSent(from, "/api/app/login/delApp");
         activity.findViewById(R.id.btnSubmit).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.zennedor.baselib.R.id.btnComplete).performClick();
         TestBackend.waitFor(() -> "注销成功".equals(toast()));
         List<String> lines = log(from);
+        // Every delete request counts, whatever its status. Counting only successes would miss a
+        // delete from the cancelled dialog: that one would succeed, and the confirmed one, sent
+        // with a token that no longer works, would be refused, still leaving a single 200.
+        assertEquals(lines.toString(), 1, count(lines, "/api/app/login/delApp"));
         assertEquals(lines.toString(), 1, count(lines, "/api/app/login/delApp -> 200"));
         // After deletion the screen opens login and finishes.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
